File area details document three required attributes: name, network node and directory. Nothing in the details object lets a caller find out whether they are actually filled in. A blank network node, a missing directory or a name given as spaces (stored as an empty string after trimming) goes all the way to the server before anything complains. Callers that build details from user input want to ask the details object which required attributes are missing, by their documented labels, so they can report the gap before a create request is sent.

The class describes a work area or deployment area that is about to be created. Its Javadoc lists the common properties and marks three of them as required: Name, Network Node and Directory. The first constructor takes exactly those three values. The second copies them from an existing admin object. Neither constructor checks them, and neither do the setters.

The only processing is in setName. It upper-cases the name with a fixed English locale and trims it, and a null name throws NullPointerException there. Network node and directory are stored exactly as passed, including null, empty strings and strings of blanks.

So "required" is a promise in the documentation that the object never checks. Take a details object built with name "  ", network node "node1" and directory null. The name becomes the empty string, the directory stays null, and the object looks as complete as any other. The creator helper in the program checks only whether getName() returns null. Since setName never stores null, that check cannot fire, and the empty name and null directory are probably passed on as attribute values. The caller learns about the problem only from whatever the server answers. The same applies to a details object copied from an admin object that has gaps.

What I want is a small query on the details object. It should report which of the required attributes are not set, using the same labels the class documentation uses. A second method should return a plain yes or no for callers that only need to gate a button or an early return. This is specific to this class's job: it is the class that declares which attributes are required, so it is the natural place to say which of them are missing.

I prefer reporting to throwing. I could make the constructors or the setters reject blank values. That would break callers who build the object step by step: they might set the directory after construction, or copy from an admin object and then fix fields. It would also change the exceptions existing code sees today, which I must not do. A report leaves construction and every setter exactly as they are and lets the caller decide when to check.

I also prefer a list of labels over a single boolean. A user interface wants to say "Network Node and Directory are missing", not just "invalid". The labels become public string constants on the class, "Name", "Network Node" and "Directory", matching the list items in the class Javadoc. Callers can then compare against the constants instead of repeating literals. The list always comes back in that fixed order, so messages built from it are stable. It is unmodifiable, so a caller cannot mistake it for live state. The yes-or-no method is just a check that this list is empty, so the two can never disagree.

"Not set" has to mean more than null. For the name, null cannot occur, but an input of spaces trims to the empty string, and that is the realistic failure. For network node and directory, null, an empty string and a string of only white space are all useless to the server. A small private static helper therefore treats null, or a value that is empty after trim, as blank. I write the emptiness test as trim().length() == 0 so that it does not depend on newer String methods. The helper only reads the value and does not normalise the stored fields. getNetworkNode and getDirectory keep returning exactly what was set, so nothing a caller reads today changes.

Two examples show the difference. With name "  ", network node "node1" and directory null, the present object offers no way to see a problem. With the new query, the missing list is "Name", "Directory" and the yes-or-no method answers false. With name "wa1", network node "node1" and directory "/areas/wa1", the stored name is "WA1" as today. The missing list is empty and the yes-or-no method answers true. A network node of "\t" with everything else filled gives a list holding only "Network Node".

Subclasses add their own attributes. I do not know whether any of those are also required, so the new methods cover only the three common ones and are left non-final. A subclass can later extend the check by calling the inherited list and adding to a copy. The methods touch no field used by equals, hashCode or toString, so those stay as they are. No setting or stored format that the server relies on is touched, because nothing new is sent anywhere.

The class Javadoc gets a short paragraph saying that the required attributes are not enforced when values are set and that the new query reports the missing ones. Otherwise the word "required" in the list above it reads as if the object enforces it. The first constructor's Javadoc says it takes "the required attributes". I add that the values are stored as given and not checked. The second constructor already has a comment about its NullPointerException and the copied password, and I extend it to say that required attributes copied from the admin object are not checked either. Those comments stay true and now point at the way to check.

The new code needs ArrayList, Collections and List from java.util next to the existing Locale import. I use the explicit type argument on the ArrayList rather than the diamond. Everything else in the class stays within plain Java 5 features, and @Override already appears.

A test should pin down several things. Each required attribute is reported when null, when empty and when only white space, except that the name cannot be null. The order of labels is fixed regardless of which ones are missing. A fully populated object reports an empty list and true. The returned list rejects modification. Calling the query does not alter the stored values: a directory of "  " is still returned as "  " afterwards. It is also worth checking that a details object copied from an admin object with a missing directory reports "Directory". That would show the copy path is covered as well as the direct constructor.

@@ -1,5 +1,8 @@
 package com.fenmemex.dmclient.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,9 +22,27 @@
  * <li> Owner</li>
  * </ul>
  * 
+ * <p>
+ * The <em>required</em> attributes are not enforced when they are set. Use
+ * {@link #getMissingRequiredAttributes()} or {@link #hasRequiredAttributes()} to find out, before
+ * the file area is created, which of them are still missing.
+ * 
  * 
  */
 public abstract class FileAreaAdminDetails implements DimensionsObjectDetails {
+
+	/**
+	 * The label reported when the name is not set.
+	 */
+	public static final String NAME_ATTRIBUTE = "Name";
+	/**
+	 * The label reported when the network node is not set.
+	 */
+	public static final String NETWORK_NODE_ATTRIBUTE = "Network Node";
+	/**
+	 * The label reported when the directory is not set.
+	 */
+	public static final String DIRECTORY_ATTRIBUTE = "Directory";
 
 	private String name;
 	private String networkNode;
@@ -38,6 +59,10 @@
 	/**
 	 * Creates details for a new file area with the <em>required</em> attributes.
 	 * 
+	 * <p>
+	 * The values are stored as given and are not checked; see
+	 * {@link #getMissingRequiredAttributes()}.
+	 * 
 	 * @param name -
 	 *            The name of the file area
 	 * @param networkNode -
@@ -60,6 +85,8 @@
 	protected FileAreaAdminDetails(FileAreaAdmin fileAreaAdmin) {
 		// Every field is read from the given admin object, so a null argument throws
 		// NullPointerException. The password is copied as the admin object reports it.
+		// The required attributes are copied without being checked either; a blank network node
+		// or directory is reported by getMissingRequiredAttributes().
 		setName(fileAreaAdmin.getName());
 		this.networkNode = fileAreaAdmin.getNetworkNode();
 		this.directory = fileAreaAdmin.getDirectory();
@@ -214,6 +241,41 @@
 	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the labels of the <em>required</em> attributes that are not set, always in the order
+	 * {@link #NAME_ATTRIBUTE}, {@link #NETWORK_NODE_ATTRIBUTE}, {@link #DIRECTORY_ATTRIBUTE}.
+	 * 
+	 * <p>
+	 * An attribute counts as not set when it is null, empty or only white space. The name is
+	 * trimmed by {@link #setName(String)}, so a name given as blanks is reported here. The stored
+	 * values are not changed.
+	 * 
+	 * @return an unmodifiable list of the labels of the missing required attributes, empty when
+	 *         all of them are set
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(NAME_ATTRIBUTE);
+		}
+		if (isBlank(networkNode)) {
+			missing.add(NETWORK_NODE_ATTRIBUTE);
+		}
+		if (isBlank(directory)) {
+			missing.add(DIRECTORY_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns whether all <em>required</em> attributes are set.
+	 * 
+	 * @return true if {@link #getMissingRequiredAttributes()} is empty, false if not
+	 */
+	public boolean hasRequiredAttributes() {
+		return getMissingRequiredAttributes().isEmpty();
 	}
 
 	/**
@@ -320,4 +382,14 @@
 				.append(fetchExpanded).append(", owner=").append(owner).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns whether a value is null, empty or only white space.
+	 * 
+	 * @param value the value to test
+	 * @return true if the value counts as not set
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
